The leaderboard names the correct answer only by its letter, so a student has to remember what that option said. When the poll's options are still available, the correct-answer message should also give the option's text after the letter. Otherwise it should keep showing the letter alone.

In renderLeaderboard, both header messages, correct_answer_polls and option_is_correct, are formatted with pollView.getOptionLabel(correctAnswer). That function only offsets the index from 'A', so the message carries a letter and nothing about the answer itself. The wording is already at hand, because currentPoll holds the poll being shown, including its options.

I want a separate private helper that builds the letter plus the option text, used by both branches of the header message. Extending getOptionLabel itself would be wrong: it is public and documented as mapping an index to a letter, and labels elsewhere probably rely on it staying that short. Passing the text into the existing %-style format as an argument also means the string resources do not have to change, and a percent sign inside an option is not treated as a format specifier.

The text cannot always be found. The comment on currentPoll says hideAllPollViews resets it to null, so responses that arrive after a close have no options to look up. The options list may also be shorter than the index, or hold a blank entry. In all of these cases the helper returns the plain letter, which is exactly what the message receives today. The field comment lists who reads currentPoll, so it has to mention the new reader. A long option makes the message longer, so how studentCorrectAnswerText wraps still has to be checked on a narrow screen.

Take a poll with the options Rome, Oslo and Paris and a correctAnswer of 2. At present the format argument is "C"; with the helper it becomes "C (Paris)". If currentPoll is null, the same index still gives "C". A test should pin down both results, an index past the end of the options, and a blank option. It should also cover a listed and an unlisted user, because each takes a different branch.

@@ -42,8 +42,8 @@
 ) : PollListener {
 
     /**
-     * Poll being shown. It is set by onPollReceived, read by renderPoll, onPollStarted and
-     * setupOptions, and reset to null by hideAllPollViews.
+     * Poll being shown. It is set by onPollReceived, read by renderPoll, onPollStarted,
+     * setupOptions and getAnswerText, and reset to null by hideAllPollViews.
      */
     var currentPoll: Polls? = null
     /**
@@ -59,6 +59,17 @@
      */
     fun getOptionLabel(index: Int): String {
         return (index + 'A'.code).toChar().toString()
+    }
+
+    /**
+     * Describes an answer by its letter followed by the option's text: 2 gives "C (Paris)" when
+     * the third option is "Paris". Only the letter is returned when the poll is already cleared
+     * or has no text for that index.
+     */
+    private fun getAnswerText(index: Int): String {
+        val label = getOptionLabel(index)
+        val optionText = currentPoll?.options?.getOrNull(index)
+        return if (optionText.isNullOrBlank()) label else "$label ($optionText)"
     }
 
     companion object {
@@ -120,7 +131,7 @@
                 ViewUtils.getString(R.string.correct_answer_polls)?.let {
                     String.format(
                         it,
-                        pollView.getOptionLabel(correctAnswer)
+                        pollView.getAnswerText(correctAnswer)
                     )
                 }
             } else {
@@ -128,7 +139,7 @@
                 ViewUtils.getString(R.string.option_is_correct)?.let {
                     String.format(
                         it,
-                        pollView.getOptionLabel(correctAnswer)
+                        pollView.getAnswerText(correctAnswer)
                     )
                 }
             }
